Two places in the notification part splice a leading member into the JSON payload text, each with its own string surgery. They disagree on an empty object: the full string value for a "{}" payload ends in a dangling comma and is not valid JSON. Both should follow one rule, and the full value should stay valid JSON.

Two places do the same job today. `forceGroupId` puts "group_id" in front of the payload: it drops the first character, adds a comma only when the rest does not start with a closing brace, and builds the result with a StringBuilder. `getFullStringValue` puts "action" in front in the same way, but it always adds the comma. It also has its own branch for a null payload. With notifType X and payload {"a":1}, both give the expected {"action":X,"a":1}. With the payload "{}", `getFullStringValue` returns {"action":X,}, which no JSON parser accepts. `forceGroupId` handles that case correctly. The two copies simply differ.

I want one private static helper that takes the object text, a key and a value. It writes the value unquoted, the same way both callers do now (a long for the group id, the enum's toString for the action), and applies the no-comma rule when the object is empty. `forceGroupId` keeps its `contains("group_id")` test and passes the payload to the helper. `getFullStringValue` passes `getStringValue()`, which already turns a null payload into "{}". With the empty-object rule, that yields {"action":X}, exactly what the explicit null branch returns now, so that branch can go. I considered keeping the StringBuilder and adding the brace check inline in `getFullStringValue`, but that keeps two copies of the same splice.

The only visible difference is the empty object: a "{}" payload now gives {"action":X} instead of {"action":X,}. A group notification formatter probably appends this text directly to its output, so it gets valid JSON in that case. Everything else stays the same. A payload with members keeps its comma. `forceGroupId` still fails on a null payload, because its `contains` check runs first. "{ }" still gets no comma, because the rest is trimmed before the brace test. The comments on both methods need updating for the shared rule and the empty case.

A test should pin down three cases: {"name":"a"} with group id 7 gives {"group_id":7,"name":"a"}, {} with 7 gives {"group_id":7}, and the full value of "{}" and of a null payload is {"action":X}.

@@ -36,12 +36,12 @@
    * Prepends the given group_id to the JSon payload when it has none.
    */
   public void forceGroupId(long groupId){
-    // Requires a non-null payload that starts with an opening brace, because the first character
-    // is dropped. {"name":"a"} with groupId 7 becomes {"group_id":7,"name":"a"}; for {}, the
-    // remainder starts with "}", so no comma is added and the result is {"group_id":7}. The check
-    // is a plain substring test, so "group_id" appearing anywhere in the text skips the rewrite.
+    // Requires a non-null payload that starts with an opening brace (see prependMember).
+    // {"name":"a"} with groupId 7 becomes {"group_id":7,"name":"a"}; {} becomes {"group_id":7}.
+    // The check is a plain substring test, so "group_id" appearing anywhere in the text skips the
+    // rewrite.
     if (!payloadJSonText.contains("group_id"))
-     payloadJSonText = new StringBuilder("{\"group_id\":").append(groupId).append(payloadJSonText.substring(1).trim().startsWith("}") ? "" : ",").append(payloadJSonText.substring(1)).toString();
+      payloadJSonText = prependMember(payloadJSonText, "group_id", groupId);
   }
 
   @NonNull public String getStringValue() {
@@ -49,9 +49,18 @@
   }
   @NonNull public String getFullStringValue() {
     // Splices the type in as the first member: type X with payload {"a":1} gives
-    // {"action":X,"a":1}, where X is the enum's toString written without quotes.
-    if (payloadJSonText == null) return "{\"action\":" + notifType + "}";
-    return "{\"action\":" + notifType + "," + payloadJSonText.substring(1);
+    // {"action":X,"a":1}, where X is the enum's toString written without quotes. A null or empty
+    // payload gives {"action":X}.
+    return prependMember(getStringValue(), "action", notifType);
+  }
+  /**
+   * Inserts "key":value as the first member of a JSON object text whose first character is the
+   * opening brace; no comma follows when the object is otherwise empty. The value is written
+   * as-is, without quotes.
+   */
+  private static String prependMember(String json, String key, Object value) {
+    String rest = json.substring(1);
+    return "{\"" + key + "\":" + value + (rest.trim().startsWith("}") ? "" : ",") + rest;
   }
   /**
    * A new Gson is created on each call. An unlisted type yields an anonymous payload whose fields
